A ByteString can be written out as UTF-8 text, base64 or hex, but nothing turns any of those forms back into a ByteString. Anyone holding such text has to convert it to a byte array first, and for hex that means a hand-written loop. We want the class to read back all three forms. Hex should be accepted in upper or lower case. Hex of odd length or with a non-digit, and malformed base64, must be refused with an IllegalArgumentException rather than yield wrong bytes. Existing output must stay exactly as it is.

The class offers three ways from bytes to text: utf8, base64 and hex. Each is an instance method with no counterpart. The only way in that I have here is the constructor, which takes a byte array, so a caller who starts from text must know which library call or loop undoes each form. The conversion is one-sided, and the knowledge of the format sits with every caller instead of beside the code that writes it.

For two of the forms the burden is small but real. Someone with UTF-8 text must remember to name the charset when calling getBytes, and someone with base64 must pick the decoder that matches Base64.getEncoder. Hex is worse, because a hand-written loop is the usual answer, and such loops tend to go wrong on odd lengths, capital letters and bytes above 0x7f. The string form makes hex especially likely to come back as input: toString prints a non-empty value as hex in brackets, so that is what people copy into a test or a configuration value.

I want three static factories, one for each form, each placed right before the method it mirrors. Static is the right shape because there is no existing ByteString to work from. More constructors would not do: all three take a String, so the signatures would collide and a call would not say which format it means. A single method that guesses the format is worse still, since a text such as "c3a9" is valid as hex, as base64 and as plain text.

SegmentedByteString extends this class and overrides most of its instance methods. Static factories do not depend on how a given instance stores its bytes, so they need nothing from that subclass. They always return a plain ByteString, and the test code already compares plain and segmented values with equals in both directions, so a decoded value should compare normally with either kind.

The UTF-8 factory, encodeUtf8, is one line around getBytes with StandardCharsets.UTF_8, the same constant that utf8 uses. Text "é" gives the two bytes c3 and a9, and utf8 gives "é" again. There is one limit worth documenting: a lone surrogate has no UTF-8 form, and getBytes puts a question mark in its place. I keep that standard behaviour rather than invent a check, but the comment has to say so, because otherwise a reader would assume that every String survives the trip.

For base64 I use Base64.getDecoder, the counterpart of the encoder already in use, and the import is there. That decoder throws IllegalArgumentException for characters outside the alphabet, which is the outcome I want, so wrapping it adds nothing. It accepts text without its final padding, so "aGk=" and "aGk" both give the bytes of "hi". The MIME decoder would skip line breaks and any other foreign character silently, and a damaged value could then decode to something plausible. The encoder here writes no line breaks, so the strict decoder reads everything that base64 produces.

Hex has no obvious helper in the library for every Java version this code might target, so decodeHex gets its own loop. It checks the length first: each byte takes two digits, as the result array in hex shows by allocating data.length * 2 characters. An odd length therefore means a digit was lost or added, and there is no safe guess about which end it belongs to. For "c3a" the method throws with the message "odd hex length: 3", before any digit is looked at.

For a good value, take "C3A9". The first pair gives 12 and 3, and 12 << 4 | 3 is 195, which the cast to byte stores as -61. The second pair gives 10 and 9, so 169, stored as -87. Those are the same bytes that encodeUtf8 gives for "é". Calling hex on the result gives "c3a9" in lower case, since HEX_DIGITS holds only lower-case letters. The bytes survive, while the case of the input does not, and that is acceptable because case carries no meaning in hex.

The digit lookup goes into a small private helper, since it is needed for both halves of each byte and has to report a position. Character.digit with radix 16 is tempting, but it also accepts digits from other scripts and full-width letters, which are not what this class writes. Searching HEX_DIGITS would miss the capitals. Three range checks are plain and exact. For "0x1f" the length is even, so the loop starts, and the helper stops at index 1 with "not a hex digit at 1: x". A prefix is therefore refused instead of being skipped.

The constructor stores the array it is handed without copying it. That suits all three factories: each passes an array freshly made for the call and keeps no other reference, so the value stays immutable and a second copy would be waste. Empty text gives a zero-length array in each case, without special handling.

The comments should follow. The class comment should say that the three text forms can be read back, and utf8, base64 and hex each deserve a line that points to the counterpart. For utf8 that line must admit that bytes which are not valid UTF-8 are replaced when decoded, so a single ff byte does not come back from the text. Binary data belongs in base64 or hex. HEX_DIGITS also gets a short note, because it now describes what is written and not everything that is accepted.

Tests should pin a round trip through hex and base64 over all 256 byte values, because sign handling is the likeliest slip. They should also cover mixed-case hex, empty text, an odd length, a bad digit in either half of a pair, unpadded base64, and base64 with a line break being refused. For UTF-8, one non-ASCII string and one lone surrogate are enough. The bodies of the three writing methods do not change, so their present output needs no new expectations.

@@ -6,11 +6,13 @@
 import java.util.Base64;
 
 /**
- * An immutable sequence of bytes.
+ * An immutable sequence of bytes. It can be written as UTF-8 text, base64 or hex, and made again
+ * from any of these with encodeUtf8, decodeBase64 and decodeHex.
  */
 public class ByteString implements Serializable {
 
     public static final long serialVersionUID = 1L;
+    /** The digits that hex() writes; decodeHex takes A-F as well. */
     static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -23,14 +25,59 @@
         this.data = data;
     }
 
+    /**
+     * The UTF-8 bytes of text. A surrogate without its partner has no UTF-8 form and becomes '?'.
+     */
+    public static ByteString encodeUtf8(String text) {
+        return new ByteString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * These bytes read as UTF-8 text, the reverse of encodeUtf8. Bytes that are not valid UTF-8
+     * are replaced, so use base64 or hex to carry arbitrary data.
+     */
     public String utf8() {
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The bytes that base64 text stands for. The padding at the end may be left off; line breaks
+     * and other characters outside the alphabet are refused.
+     *
+     * @throws IllegalArgumentException if base64 is malformed
+     */
+    public static ByteString decodeBase64(String base64) {
+        return new ByteString(Base64.getDecoder().decode(base64));
+    }
+
+    /**
+     * These bytes as padded base64 on a single line; decodeBase64 reads it back.
+     */
     public String base64() {
         return Base64.getEncoder().encodeToString(data);
     }
 
+    /**
+     * The bytes that hex text stands for, two digits to a byte, in upper or lower case.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitAt(hex, i * 2);
+            int low = hexDigitAt(hex, i * 2 + 1);
+            result[i] = (byte) (high << 4 | low);
+        }
+        return new ByteString(result);
+    }
+
+    /**
+     * These bytes as lower-case hex, two digits to a byte; decodeHex reads it back.
+     */
     public String hex() {
         char[] result = new char[data.length * 2];
         int c = 0;
@@ -118,4 +165,15 @@
     public String toString() {
         return data.length == 0 ? "[size=0]" : "[hex=" + hex() + "]";
     }
+
+    /**
+     * The value, 0 to 15, of the hex digit at index.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("not a hex digit at " + index + ": " + c);
+    }
 }
